On BS5, an update deep link only works when everything is in place. Without a package, the game center is asked for the details of an app called "null", and a missing update value is also sent as "null". If the game center cannot be started, the activity crashes. A link that reaches an already running instance goes to the store whatever the player type is.

BS5 links without a usable package, or with no game center to open them, should land in the store. An absent update value should be left out. Later links should be treated exactly like the first one, for every player type.

On BS5 the activity reads `package` and `update` from the incoming link and inserts both into the redirect with string templates. `getQueryParameter` returns null for an absent key, and a Kotlin template prints null as the text "null". The existing comment already admits this. The result is a well-formed link that asks for a page about an app that does not exist, so the user ends up in the wrong place and nothing signals a failure.

The second gap is the launch itself. The intent is restricted with `setPackage`, so only that one application may answer it. When it is not installed, or has no activity for the link, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves `onCreate` and the activity dies before it reaches `finish()`.

The third gap is in `onNewIntent`, which calls `handleNewIntent` directly. That function is the MOBILE path, and it starts `StoreActivity`. On BS5 the same link therefore opens the game center when it creates the activity, but the store when it arrives at a live instance. Every path in `onCreate` ends in finishing, so a live instance probably receives a second link only rarely, yet there is no reason for the two entry points to disagree.

I want one routing function that both entry points call. `onCreate` keeps resolving the player type first, because the routing reads `mPlayerType`, and then hands over its intent. `onNewIntent` does the same with the new intent. The assignment to `this.intent` moves from `handleNewIntent` into `routeIntent`, so the newest link is stored for every player type and not only when the store is opened. Copying the player type check into `onNewIntent` would be shorter to write, but it would leave two lists of branches that could drift apart again.

For the fallback I reuse `handleNewIntent` instead of building another store intent. It already takes an intent, starts `StoreActivity` and, according to the comment in the MOBILE branch, calls `finish` itself. Both fallback branches therefore return straight after it, just as the MOBILE branch does. The game center intent is currently a local also named `intent`, which hides the incoming one exactly where the catch block needs it. I rename it to `gameCenterIntent`, so that the store receives the link the user followed and not the one that has just failed to open.

A missing package and a missing update value deserve different treatment. The details page makes no sense without a package, so a null or empty package sends the link to the store. The update value only qualifies the page, so I leave out its key and separator when it is absent and still open the game center. I assume the page accepts a redirect without that key, which is probably so but should be checked on the serving side. An `update` key that is present but empty stays in the redirect with an empty value, as it does today.

Take a link whose query is `package=com.example.game` and nothing else. Today the redirect ends in `pkg%3Dcom.example.game%26update%3Dnull`, and with the new lines it ends in `pkg%3Dcom.example.game`. If the query also has `update=true`, both versions end in `pkg%3Dcom.example.game%26update%3Dtrue`, so complete links produce the same text as before. A query with only `update=true` yields `pkg%3Dnull%26update%3Dtrue` today, while afterwards no game center link is built and the store opens.

Two cases need a deliberate decision. A BS5 intent with no data launches nothing today when it creates the activity, and I keep that, since there is no link to pass on. Because later intents now share the routing, such an intent arriving at a live instance also just finishes, where it currently opens the store. The same holds for player types other than MOBILE and BS5, which finish without launching anything. I catch only `ActivityNotFoundException`, because that is the one failure that means nobody can open the link, and any other exception should still surface.

Tests should pin down the started intent for each case on BS5: both parameters present, `update` absent, `package` absent or empty, and no data at all. Another test should make the launch throw `ActivityNotFoundException` and expect `StoreActivity` to be started once and the activity to be finishing. Finally, sending the same intent through `onCreate` and through `onNewIntent` should give the same target for MOBILE, BS5 and one other player type. That comparison protects the shared routing better than checking either entry point alone.

@@ -1,6 +1,7 @@
 package gg.ralvolin.billing.service.deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,8 +15,16 @@
 class DeepLinkUpdateActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The player type must be resolved before the checks below read mPlayerType.
+        // The player type must be resolved before routeIntent reads mPlayerType.
         ApplicationSDK.getInstance().setPlayerTypeDeviceType(applicationContext)
+        routeIntent(intent)
+    }
+
+    // Sends the link to the screen that suits the player type and finishes the activity. First and
+    // later intents both come through here, so they are treated alike.
+    private fun routeIntent(intent: Intent) {
+        // Replaces the stored intent so later getIntent calls see the newest link.
+        this.intent = intent
         if (ApplicationSDK.mPlayerType == Constants.PLAYERTYPE.MOBILE
         ) {
             // Returns early because handleNewIntent already calls finish.
@@ -25,11 +34,18 @@
             // With no data on BS5 nothing is launched and the activity simply finishes.
             intent.data?.let {
                 val pkg = it.getQueryParameter("package")
-                val update = it.getQueryParameter("update")
+                if (pkg.isNullOrEmpty()) {
+                    // The details page needs a package, so the store takes the link instead.
+                    handleNewIntent(intent)
+                    return
+                }
+                // A link without an update value gets a redirect without the update part.
+                val updateQuery = it.getQueryParameter("update")
+                    ?.let { update -> "%26update%3D${update}" }
+                    .orEmpty()
 
                 // The redirect is the URL-encoded base URL followed by an already-encoded path and
-                // query. pkg and update are inserted unencoded, so a missing parameter appears as
-                // the text "null".
+                // query. pkg and the update value are inserted unencoded.
                 val gameCenterLink =
                     "bluestacks://gamecenter?redirect=${
                         URLEncoder.encode(
@@ -38,29 +54,35 @@
                         )
                     }" +
                             "%2Fapp_player%2Fget_game_center_html%3Fsection%3DappDetails%26pkg%3D" +
-                            "${pkg}%26update%3D${update}"
+                            "${pkg}${updateQuery}"
 
-                val intent = Intent(Intent.ACTION_VIEW).apply {
+                val gameCenterIntent = Intent(Intent.ACTION_VIEW).apply {
                     setPackage("com.bluestacks.gamecenter")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     data = Uri.parse(gameCenterLink)
                 }
-                startActivity(intent)
+                try {
+                    startActivity(gameCenterIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No game center can open the link, so the store takes the incoming one.
+                    handleNewIntent(intent)
+                    return
+                }
             }
 
         }
-        // Reached for BS5 and for every player type other than MOBILE.
+        // Reached for BS5 when the game center was started or the intent has no data, and for
+        // every player type other than MOBILE and BS5.
         finish()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleNewIntent(intent)
+        routeIntent(intent)
     }
 
+    // Opens the store, with the link if the intent has one, and finishes the activity.
     private fun handleNewIntent(intent: Intent) {
-        // Replaces the stored intent so later getIntent calls see the newest link.
-        this.intent = intent
         intent.data.let { uri ->
             if (uri == null ) {
                 val storeIntent = Intent(this, StoreActivity::class.java)
